Melee and mining aim against zombies treats the head as if it were bolted to the body. The head volume is always oriented by body yaw and never tilts, although a zombie turns its head separately and looks up or down. When a zombie looks down at a player, the visible head sits forward of the body. A swing at it misses, and a swing through the empty space where an upright head would be still lands. A standing zombie's head volume should follow its own yaw and pitch, pivoting at the neck. Every other part, and lying or shrunken zombies, should behave as today.

Today `intersect` builds one frame per zombie. It reads `yBodyRot`, falling back to `getYRot()` if that is not finite, and turns it into a cosine and a sine. It moves both ray endpoints into that frame with `toLocal` and clips the segment against every box from `standingVolumes` or `lowVolumes`. Each contact goes back to world space with `toWorld` before distances are compared. So all six parts share a single yaw, and none of them has any pitch. For the torso, arms and legs that is a fair match to how a zombie is drawn. For the head it is not, because the head follows `yHeadRot` and the entity pitch, not the body yaw.

The cost is easy to see in numbers. Take the `standingVolumes` example already in the comments: w 0.3 and h 1.95. The head box then spans x ±0.252, y 1.4235 to 2.106 and z ±0.225 in the local frame. Suppose the zombie faces yaw 0 and looks straight down, pitch 90. Under the present lines, a ray crossing the zombie's axis at y 2.0 still hits HEAD, although nothing is drawn there. A ray at y 1.5 and world z 0.5 in front of it misses everything. The head box ends at world z 0.225, the torso at 0.234 and the arms at 0.309. Yet that is exactly where the tilted head is drawn. Players aiming at the face of a zombie that is looking down at them get the wrong answer from `preferVanilla`. That goes through every caller that uses it for brawling, block attacks and heavy mining, and through `hit`.

What I want is a second frame used only for the head of a standing zombie. It takes the head yaw in place of the body yaw, then tilts about the local X axis at a neck pivot. The bottom face of the standing head box, 0.73 h, is the natural pivot: the head model hinges where the torso ends. The pivot lies on the yaw axis, at local x and z of zero. So turning about the entity origin and turning about the pivot are the same thing. The head frame can reuse the existing `toLocal` with the head yaw's cosine and sine and then apply the tilt. I will keep the 0.73 factor in one named constant. The head box in `standingVolumes` and the pivot in the frame then cannot drift apart.

I need to pin the sign of the tilt. At yaw 0, `toLocal` maps world +Z, the zombie's forward, to local −Z. At yaw 90, world −X maps to local −Z as well. So forward is local −Z in every frame. A positive pitch means looking down. The top of the head must then move toward −Z and the front of the face toward −Y. Going from head frame to body-yaw frame, relative to the pivot, I use y' = y·cos p + z·sin p and z' = −y·sin p + z·cos p. The top point (0, 1, 0) lands at (0, cos p, −sin p), forward and down, as it should. The inverse, y = y'·cos p − z'·sin p and z = y'·sin p + z'·cos p, takes the ray into the head frame. The pivot height is subtracted before the tilt and added back after it. That way the head box keeps the same numbers it has in `standingVolumes`, with no second table of volumes to maintain.

I considered baking the rotation into the boxes instead, replacing the head AABB with a larger axis-aligned hull of the tilted box. That loses exactly the precision this change is for. A tilted box's hull is much bigger than the box itself. Transforming the ray keeps `AABB.clip` doing the work, as it already does for the body. The frames are affine, a rotation combined with the existing reflection, so mapping the two endpoints and clipping the segment between them is exact. A contact then returns through the inverse tilt and the head-yaw `toWorld`.

The head frame lives in a small private record next to `Ray`. It holds the yaw cosine and sine, the pivot height and the pitch cosine and sine. It has two methods, one into the frame and one out of it. Inside the record the names `toLocal` and `toWorld` shadow the outer static methods, so it calls them qualified with the class name. The package-private `toWorld` and the private `toLocal` keep their signatures. The reflection comment on `toLocal` stays true. A separate helper reads the zombie and builds the frame. It uses `yHeadRot` when that is finite and falls back to the body yaw already chosen in `intersect`. That mirrors the existing fallback from `yBodyRot` to `getYRot()`. A non-finite pitch counts as level. A finite pitch is clamped to ±90 degrees so a strange value cannot flip the head upside down.

Only the standing volumes get the head frame. `lowVolumes` describes a lying or shrunken zombie. There the head already lies toward −Z, and pitching it about a standing neck height would make no sense. When `low` is true the frame is null, and every part clips in the body frame exactly as now. In the loop a part uses the head frame only when the frame exists and `PARTS[index]` is HEAD. Everything after the contact stays as it is. That covers the world distance from the eye, the rejection at or beyond `blockLimitSqr`, and the `!(>=)` tie-break that keeps the earlier part. Distances are still measured in world space, so a tilted head competes with the torso and arms on equal terms.

Back to the example, now under the new lines. At pitch 90 the head box's relative y range 0 to 0.6825 turns into a forward reach of 0 to 0.6825 in world z. Its z range ±0.225 becomes a height of 1.1985 to 1.6485. The ray at y 2.0 over the axis now misses the head, and with the torso ending at 0.79 h, about 1.54, it misses the zombie. The ray at y 1.5 and world z 0.5 maps to a body-frame point 0.0765 above the pivot at z′ −0.5. The inverse tilt gives head-frame y 0.5 and z 0.0765, both inside the box, so it hits HEAD. That matches what the player sees.

The second case is the common one: pitch 0 and head yaw equal to body yaw. The tilt is then the identity up to rounding, and the head frame equals the body frame. Results are the same as today apart from a last-bit floating difference. That matters because most idle zombies look straight ahead. Callers that compare results against vanilla, such as the block HP and heavy mining checks, should see no change for them.

One knock-on effect concerns the entity search in `preferVanilla`. It pads the ray box by `SEARCH_PADDING`, 1.25. In the same example, a fully tilted head's farthest corner lies about 0.72 from the pivot, about 0.42 past the bounding box half-width of 0.3. A head turned 90 degrees only swaps its x and z extents. The padding covers both, so it stays as it is. I will still extend the comment in `standingVolumes` so it says the head is listed unturned and untilted and that `intersect` tests it in its own frame. I will also extend the class comment so it no longer claims that everything is oriented by body yaw.

Zombies at very large scales push the pitched head farther out, in proportion to h. The same is already true of the unpitched head sitting above the box top, which the present comment gives as the reason for the padding. That trade-off is unchanged. It is probably worth checking against the largest scale the mod applies.

A test should pin several things down. With pitch 0 and matching yaws, head hits must match the old body-frame result within a small tolerance. With pitch 90 at yaw 0, the two rays above must swap: a hit in front at neck height, a miss over the axis at y 2.0. Pitch −90 should put the head behind the neck. A head yaw 90 degrees off the body yaw should swap the head's x and z extents and leave the torso and arms where they are. A crouching or lying zombie should produce the same hits as before whatever its head rotation. Finally, mapping a point into the head frame and back out should return the original point.

@@ -12,7 +12,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Melee targeting against per-part zombie volumes oriented by body yaw. */
+/**
+ * Melee targeting against per-part zombie volumes oriented by body yaw. A standing zombie's head
+ * volume follows its head yaw and pitch instead, pivoting at the neck.
+ */
 public final class ZombieMeleeTargeting {
 	/** Upper bound on the melee ray length. */
 	private static final double MAX_RAY_LENGTH = 8.0;
@@ -20,6 +23,10 @@
 	private static final double SEARCH_PADDING = 1.25;
 	/** Shortens the block limit so contacts at or behind the blocking face are rejected. */
 	private static final double BLOCK_EPSILON = 0.0001;
+	/** Fraction of the height at which the standing head sits on the neck and tilts. */
+	private static final double HEAD_PIVOT = 0.73;
+	/** Head pitch is limited to this many degrees either way, so the head never turns over. */
+	private static final float MAX_HEAD_PITCH = 90.0F;
 	/**
 	 * Cached once so a volume index maps to a Part without copying values() on every hit.
 	 */
@@ -97,7 +104,7 @@
 		double sine = Math.sin(yaw);
 		Vec3 origin = zombie.position();
 		// The ray is moved into the zombie's frame so the volumes stay axis-aligned; contacts are
-		// mapped back with toWorld.
+		// mapped back with toWorld. A standing head is tested in a second frame of its own.
 		Vec3 from = toLocal(ray.eye(), origin, cosine, sine);
 		Vec3 to = toLocal(ray.end(), origin, cosine, sine);
 
@@ -105,11 +112,19 @@
 		boolean low = zombie.getPose() != Pose.STANDING
 				|| height < zombie.getDefaultDimensions(Pose.STANDING).scale(zombie.getScale()).height() * 0.78;
 		AABB[] boxes = low ? lowVolumes(halfWidth, height) : standingVolumes(halfWidth, height);
+		// A standing head turns with the head yaw and tilts with the pitch about the neck; low
+		// volumes keep the head on the body frame.
+		Frame head = low ? null : headFrame(zombie, bodyYaw, height);
+		Vec3 headFrom = head == null ? null : head.toLocal(ray.eye(), origin);
+		Vec3 headTo = head == null ? null : head.toLocal(ray.end(), origin);
 		Hit nearest = null;
 		for (int index = 0; index < boxes.length; index++) {
-			Optional<Vec3> localContact = boxes[index].clip(from, to);
+			boolean turned = head != null && PARTS[index] == Part.HEAD;
+			Optional<Vec3> localContact = turned ? boxes[index].clip(headFrom, headTo)
+					: boxes[index].clip(from, to);
 			if (localContact.isEmpty()) continue;
-			Vec3 point = toWorld(localContact.orElseThrow(), origin, cosine, sine);
+			Vec3 point = turned ? head.toWorld(localContact.orElseThrow(), origin)
+					: toWorld(localContact.orElseThrow(), origin, cosine, sine);
 			double distanceSqr = ray.eye().distanceToSqr(point);
 			// Contacts at or past the block limit are discarded.
 			if (distanceSqr >= ray.blockLimitSqr()) continue;
@@ -124,10 +139,12 @@
 	/** Standing volumes in local coordinates relative to the feet origin and body yaw; order matches Part. */
 	static AABB[] standingVolumes(double w, double h) {
 		// w is half the bounding width. Example: w 0.3 and h 1.95 put the head at y 1.42 to 2.11,
-		// above the box top, hence SEARCH_PADDING.
+		// above the box top, hence SEARCH_PADDING. The head is listed unturned and untilted;
+		// intersect tests it in the head frame, where in the same example a full pitch swings its
+		// far corner out to about 0.72 from the neck pivot.
 		return new AABB[] {
-				// Head
-				box(-0.84 * w, 0.84 * w, 0.73 * h, 1.08 * h, -0.75 * w, 0.75 * w),
+				// Head, with its bottom face at the neck pivot
+				box(-0.84 * w, 0.84 * w, HEAD_PIVOT * h, 1.08 * h, -0.75 * w, 0.75 * w),
 				// Torso
 				box(-1.02 * w, 1.02 * w, 0.27 * h, 0.79 * h, -0.78 * w, 0.78 * w),
 				// Arms, reaching further toward +Z
@@ -152,6 +169,18 @@
 		};
 	}
 
+	private static Frame headFrame(Zombie zombie, float bodyYaw, double height) {
+		// A non-finite head yaw falls back to the body yaw, a non-finite pitch to level.
+		float headYaw = Float.isFinite(zombie.yHeadRot) ? zombie.yHeadRot : bodyYaw;
+		float pitch = Float.isFinite(zombie.getXRot())
+				? Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, zombie.getXRot()))
+				: 0.0F;
+		double yaw = Math.toRadians(headYaw);
+		double tilt = Math.toRadians(pitch);
+		return new Frame(Math.cos(yaw), Math.sin(yaw), HEAD_PIVOT * height, Math.cos(tilt),
+				Math.sin(tilt));
+	}
+
 	private static AABB box(double minX, double maxX, double minY, double maxY,
 			double minZ, double maxZ) {
 		// Takes min and max per axis and reorders them for the AABB constructor.
@@ -174,4 +203,29 @@
 	}
 
 	private record Ray(Vec3 eye, Vec3 end, double blockLimitSqr) {}
+
+	/**
+	 * A yaw frame built like the body's, followed by a pitch about the local X axis at height
+	 * pivotY. Forward is -Z in these frames, and a positive pitch looks down.
+	 */
+	private record Frame(double cosine, double sine, double pivotY, double pitchCos,
+			double pitchSin) {
+		Vec3 toLocal(Vec3 point, Vec3 origin) {
+			Vec3 turned = ZombieMeleeTargeting.toLocal(point, origin, cosine, sine);
+			double y = turned.y() - pivotY;
+			double z = turned.z();
+			// Undoes the tilt, so the head box keeps its standing coordinates.
+			return new Vec3(turned.x(), y * pitchCos - z * pitchSin + pivotY,
+					y * pitchSin + z * pitchCos);
+		}
+
+		Vec3 toWorld(Vec3 point, Vec3 origin) {
+			double y = point.y() - pivotY;
+			double z = point.z();
+			// Applies the tilt: the top of the head moves toward -Z as the pitch grows.
+			Vec3 tilted = new Vec3(point.x(), y * pitchCos + z * pitchSin + pivotY,
+					-y * pitchSin + z * pitchCos);
+			return ZombieMeleeTargeting.toWorld(tilted, origin, cosine, sine);
+		}
+	}
 }
